A tax request can be assembled and sent with important pieces left out: no credentials, a blank user track ID, neither tax input set, a tax input with no flight segments, or segments without a flight ID, class, airline or usable basic amount. Nothing notices until the lookup fails or returns something misleading, and by then it is hard to tell which part was wrong. Before sending, callers should be able to ask the request whether it is complete and get back a readable list of everything missing or malformed. This must leave the JSON unchanged.

GetTaxRequest is a plain Gson body. It holds an Authentication, two FSCTaxInput slots named FSCTaxInput and LCCTaxInput, and a public UserTrackId string. Each FSCTaxInput wraps a public ArrayList of TaxSegmentDetails, and each segment is five public strings. None of this checks anything. The object is filled in by hand, partly through setters and partly by assigning public fields directly, and nothing confirms the result is fit to send.

I know of one way the program builds it. A caller creates an Authentication and a FSCTaxInput, calls setAuthentication and setLCCTaxInput, assigns UserTrackId, and later reads getLCCTaxInput().TaxReqFlightSegments to fill in segments. There are several ways for that to come out incomplete. A login field or the password can be left unset. The track ID can be null. If the segment list is never filled it stays as the empty list the FSCTaxInput constructor creates. Because TaxSegmentDetails fields are public strings, BasicAmount can hold anything, including text that is not an amount.

The root cause is that the rules for a complete request exist only in the callers' heads. Those rules follow from what the request carries: credentials, a track ID, at least one tax input, and at least one priced segment per input. They belong in the model class. A check written at each call site would drift.

So I give the request a validate method that returns a List of human-readable problems, with an empty list meaning ready to send. Next to it goes isValid, which is validate().isEmpty(), for callers who only need a yes or no. I prefer a list over throwing on the first problem. A caller showing an error, or a developer debugging one, benefits from seeing everything that is wrong in one pass, and returning data leaves the caller to decide whether a bad request is fatal.

The check is layered the same way the data is nested. Authentication reports its own missing LoginId or Password. FSCTaxInput gets validate(String name) so the same type can report as either "FSCTaxInput" or "LCCTaxInput". That matters because LCCTaxInput reuses the FSCTaxInput type, and an unlabeled message would not say which slot is broken. Each segment gets validate(String label), and the input passes it a label such as "LCCTaxInput.TaxReqFlightSegments[0]". Every message therefore names the exact path of the offending value, using the same names that appear as JSON keys.

At the top level, a null Authentication is one problem; otherwise the nested Authentication problems are added. A blank UserTrackId is a problem. If both inputs are null, that is one problem saying neither is set. The request is not required to carry both inputs. The known caller sets only LCCTaxInput, and the setter comment says LCCTaxInput stays null unless set, so one input is clearly a legitimate request. Each input that is present is then validated under its own name.

Inside FSCTaxInput, a null or empty TaxReqFlightSegments list yields "<name> has no flight segments" and stops there. The null case can happen even though the constructor creates the list, because the field is public and can be reassigned. A null entry in the list is reported by index instead of causing a NullPointerException, and every other entry is checked in order.

For a segment, FlightId, ClassCode and AirlineCode must be non-blank. BasicAmount must be non-blank and must also parse as a finite number. I do not check ETicketFlag. Its accepted values are not defined anywhere in this class, and guessing a rule for it could reject requests the service accepts.

"Blank" means null, or empty after trim(). A string of spaces is as useless as a missing value. Both rules live in two private static helpers on the outer class, isBlank and isNumber, so the nested static classes can share them.

isNumber uses Double.parseDouble inside a try/catch on NumberFormatException. It then rejects NaN and infinities, because parseDouble accepts the literal strings "NaN" and "Infinity" and neither is an amount. I do not add a BigDecimal or locale parser. The amount is sent as a string, and all I need to know is whether it reads as a plain decimal number.

One Java detail needs care. The field Authentication shares its name with the nested type, and in expression position the variable wins; the existing setter already relies on this. I still write this.Authentication, this.FSCTaxInput and this.LCCTaxInput inside validate so the reader sees at once that these are fields. Nothing about serialization changes. No fields are added, only methods, and Gson ignores methods, so every key and value in the JSON stays the same. The header comment gets one sentence about the check, and its remark about @Expose remains true.

Two worked examples. Take the caller's usual build where Authentication has LoginId "agent" but no password, UserTrackId is "T1", and LCCTaxInput has one segment with FlightId "F1", BasicAmount "12,50", ClassCode "Y" and AirlineCode "AI". Today this goes out as is. With the change, validate returns two entries: "Authentication.Password is missing" and "LCCTaxInput.TaxReqFlightSegments[0].BasicAmount is not a number". The second arises because the comma makes parseDouble fail. Change the amount to "12.50" and set the password, and the list is empty, so isValid is true. In the second example, a fresh GetTaxRequest with nothing set yields "Authentication is missing", "UserTrackId is missing" and "Neither FSCTaxInput nor LCCTaxInput is set", in that order.

Existing callers are unaffected. The no-argument constructors, setters, getters and public fields are all unchanged, and nothing calls validate automatically, so code that builds and sends requests today behaves exactly as before until it opts in.

A test should cover several cases. A fully populated request with only LCCTaxInput gives an empty list. The both-inputs-null message appears. An input whose list was replaced by null or left empty reports "has no flight segments" under the correct slot name. A null list entry is reported by index without throwing. "NaN", "Infinity" and whitespace-only strings are rejected as amounts, while "12.50" and "0" pass. Messages come out in a stable order: authentication, track ID, FSC input, LCC input, then segment order. A final test should serialize a request before and after calling validate and confirm the JSON is identical.

@@ -3,13 +3,15 @@
  * LCCTaxInput, both of type FSCTaxInput) and a user track ID. Every field carries @Expose, so a
  * Gson instance that excludes fields without that annotation still writes them. Under Gson's
  * default naming, the JSON keys are these capitalised field names exactly, so renaming a field
- * changes the key.
+ * changes the key. validate() lists every missing or malformed part before the request is sent;
+ * it only reads the request and adds nothing to its JSON.
  */
 package com.ixlarex.app.traveapp.model.I_R_Flight_Avail;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetTaxRequest {
 
@@ -25,6 +27,37 @@
     // User track ID
     @Expose
     public String UserTrackId;
+
+    /**
+     * Lists every problem that makes this request incomplete: missing credentials, a blank user
+     * track ID, no tax input at all, or segments lacking values the lookup needs. An empty list
+     * means the request is ready to send. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.Authentication == null) {
+            problems.add("Authentication is missing");
+        } else {
+            problems.addAll(this.Authentication.validate());
+        }
+        if (isBlank(UserTrackId)) {
+            problems.add("UserTrackId is missing");
+        }
+        if (this.FSCTaxInput == null && this.LCCTaxInput == null) {
+            problems.add("Neither FSCTaxInput nor LCCTaxInput is set");
+        }
+        if (this.FSCTaxInput != null) {
+            problems.addAll(this.FSCTaxInput.validate("FSCTaxInput"));
+        }
+        if (this.LCCTaxInput != null) {
+            problems.addAll(this.LCCTaxInput.validate("LCCTaxInput"));
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     /**
      * LCCTaxInput reuses the FSCTaxInput type and stays null unless this setter's pair is called.
@@ -60,6 +93,20 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // True for a plain finite decimal; NaN and Infinity are not amounts
+    private static boolean isNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // Authentication
     public static class Authentication {
 
@@ -89,6 +136,20 @@
         public void setPassword(String Password) {
             this.Password = Password;
         }
+
+        /**
+         * Reports a missing LoginId or Password; only presence is checked.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(LoginId)) {
+                problems.add("Authentication.LoginId is missing");
+            }
+            if (isBlank(Password)) {
+                problems.add("Authentication.Password is missing");
+            }
+            return problems;
+        }
     }
 
     // Get Tax Request Class
@@ -105,6 +166,28 @@
          */
         public FSCTaxInput(){
             TaxReqFlightSegments = new ArrayList<>();
+        }
+
+        /**
+         * Checks the segment list, labelling messages with the given name so FSC and LCC inputs
+         * can be told apart.
+         */
+        public List<String> validate(String name) {
+            List<String> problems = new ArrayList<>();
+            if (TaxReqFlightSegments == null || TaxReqFlightSegments.isEmpty()) {
+                problems.add(name + " has no flight segments");
+                return problems;
+            }
+            for (int i = 0; i < TaxReqFlightSegments.size(); i++) {
+                TaxSegmentDetails segment = TaxReqFlightSegments.get(i);
+                String label = name + ".TaxReqFlightSegments[" + i + "]";
+                if (segment == null) {
+                    problems.add(label + " is null");
+                } else {
+                    problems.addAll(segment.validate(label));
+                }
+            }
+            return problems;
         }
     }
 
@@ -126,5 +209,28 @@
         // Airline code
         @Expose
         public String AirlineCode;
+
+        /**
+         * Requires FlightId, ClassCode, AirlineCode and a numeric BasicAmount. ETicketFlag is
+         * not checked.
+         */
+        public List<String> validate(String label) {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(FlightId)) {
+                problems.add(label + ".FlightId is missing");
+            }
+            if (isBlank(BasicAmount)) {
+                problems.add(label + ".BasicAmount is missing");
+            } else if (!isNumber(BasicAmount)) {
+                problems.add(label + ".BasicAmount is not a number");
+            }
+            if (isBlank(ClassCode)) {
+                problems.add(label + ".ClassCode is missing");
+            }
+            if (isBlank(AirlineCode)) {
+                problems.add(label + ".AirlineCode is missing");
+            }
+            return problems;
+        }
     }
 }
